The only way to learn whether an aspect is still in use is to try destroying it and catch the failure. Let callers ask a loaded aspect module beforehand, without risking its removal, so tools can warn users or disable deletion. Destroy behaviour must stay as it is.

verifyCanDestroy is private, and it holds the one lookup that answers the question: it passes the aspect name to getAspectUseInfo and throws newCannotDestroyAspect when the result is not 0. A caller who only wants the answer has no safe way to get it here. If the aspect turns out to be free, an attempted destroy goes ahead and removes it.

I want a public yes/no method, isAspectInUse, that performs the lookup under the current object name, with verifyCanDestroy asking it instead of comparing the number itself. That keeps one definition of "in use", so the answer a tool shows and the rule that refuses a destroy cannot drift apart. Returning the raw number would be an alternative, but the only meaning these lines give it is zero versus nonzero, so a boolean promises no more than that.

The delicate case is a repository that offers no use info, where the lookup raises UnsupportedOperationException. verifyCanDestroy swallows that and skips the check. For a query, turning it into false would claim the aspect is unused when nobody knows, so I let the exception reach the caller and document it. The existing catch around the check still handles it for destroys. I leave the new method without its own tracing hooks, since during a destroy it runs inside those of verifyCanDestroy; the class comment says every method is traced, so it needs to name this exception.

With a use info of 3, verifyCanDestroy throws today and still will, while the new query returns true and throws nothing. With 0, the destroy check passes both before and after, and the query returns false. A test should pin both values, the UnsupportedOperationException case for the query and for the destroy check, and that asking never removes the aspect. The name is now read twice during a destroy check, which is probably just a cheap attribute read.

@@ -1,7 +1,8 @@
 /*
  * Enforces the rules of an aspect definition on a business-object module. A new object_name is
  * rejected when a type of that name already exists, and destroying one version or all versions is
- * refused while the repository reports the aspect in use. Each method and the constructor runs its
+ * refused while the repository reports the aspect in use; isAspectInUse answers that question on
+ * its own. Apart from isAspectInUse, which is not traced, each method and the constructor runs its
  * body between tracing hooks: when the shared guard BaseTracingAspect.ajc$if$2baad72c() holds,
  * TracingAspect gets a before call and then an after-returning or after-throwing call, and any
  * throwable is rethrown unchanged. A call's join point is built lazily from a static descriptor
@@ -250,6 +251,17 @@
     }
 
     /**
+     * Tells whether the repository reports this aspect in use under its current object name, which
+     * is the condition that makes a destroy fail. Throws UnsupportedOperationException when no use
+     * info is available, so that "unknown" is not mistaken for "not in use".
+     */
+    public boolean isAspectInUse()
+        throws DfException
+    {
+        return getDocbaseApi().getAspectUseInfo(getObjectName()) != 0;
+    }
+
+    /**
      * Looks up use info under the current object name, and any nonzero result throws
      * newCannotDestroyAspect(aspectName). For example, a result of 3 throws, while 0 lets the
      * destroy proceed.
@@ -275,12 +287,10 @@
 
             try
             {
-                int useInfo = getDocbaseApi().getAspectUseInfo(aspectName);
-
                 // The DfException thrown here is not caught by the inner catch, which handles only
                 // UnsupportedOperationException. It passes through the after-throwing hook on its
                 // way to the caller.
-                if (useInfo != 0)
+                if (isAspectInUse())
                     throw DfException.newCannotDestroyAspect(aspectName);
             }
             catch (UnsupportedOperationException e) { } // no use info available: skip the check
